When something goes wrong on the education page of the further-study application, the log gives support almost nothing to work with. A save that comes back with a status other than 1 only closes the loading dialog. A read-only page does not say which approval state made it so, and a blank page does not show whether a record arrived. An exception while submitting is only a bare stack trace. Please make loading, edit rights, saving and page changes traceable in the log. Never write the applicant's entered values there, and keep the page's behaviour as it is.

The page depends on several asynchronous replies, and most of their outcomes leave no trace. The clearest case is the observer of submitStatusBaseIntMLD. It dismisses the loading dialog for every status, but it shows the toast and calls goNextPage only when the status equals 1. For any other status the dialog closes and this observer does nothing else, so neither the user nor whoever reads the log learns which status came back.

Edit rights have the same problem. refreshFragment sets mEditStatus to true when approveSubmit is 1 or 3, and to false otherwise. A missing mTaskInfo also gives false, because the null-safe comparison fails. A page that is read-only because approveSubmit is 2 therefore looks the same as one whose activity has no task info, and those two cases need different investigations.

Take a task with taskId 15 and approveSubmit 2. Under the present lines mEditStatus becomes false, the fields are locked and the saved info is requested, all silently. With the new lines the same happens, and the log also reads "Task notification: taskId=15, approveSubmit=2, editable=false -> false", assuming the page was read-only before. If mTaskInfo is null, the line contains "task=none" and is written as a warning. requestData then adds a second warning, because it asks for the saved info without a task id.

I log the previous edit right as well as the new one, because refreshFragment runs on every task notification. A change from true to false while the applicant is working is the interesting event, and the final value alone would hide it. The old value has to be read before mEditStatus is assigned, so it goes into a local at the top of the function.

For the save, suppose the same task has approveSubmit 1 and the reply is 0. Today the dialog closes and that is all. With the new lines the dialog still closes, and a warning reads "Save not accepted: status=0, taskId=15, approveSubmit=1". For status 1 an informational line precedes the existing toast and page change. I considered a failure toast in the new else branch, but that would change what the user sees, and the view model may already report errors itself. That question should be settled separately.

The saved info needs a distinction too. The observer stores the reply in mEduInfo and calls reviewInfo, which passes the education, academic and major values to the three views through null-safe access. A null record and a record with three null fields pass the same nulls to the views. The log therefore says either that there was no record, or which task id the record carries and which fields are empty. A record with only major blank gives "emptyFields=[major]".

There is one more effect in that observer that deserves a line. Every task notification triggers a reload, and reviewInfo then writes the saved values over whatever the views hold. If the applicant has picked a degree but not saved it, the reload replaces the choice without a word. I compare the view texts with the arriving record before reviewInfo runs, and warn with the names of the fields that differ. Blank views are left out, so the first load of an empty page does not warn.

Whether that overwriting is right is a product decision, and I leave it alone. The warning only makes it possible to recognise the case when an applicant's choice disappears. The comparison must come after mEduInfo is assigned and before reviewInfo, because afterwards the old text is gone. If the reply is null and a view holds text, the field also counts as replaced, which is accurate because reviewInfo passes null to that view.

Education, degree and major are personal data, so the messages contain field names, ids and states, but never the entered text. That rules out the easy option of interpolating the whole FurStudyEduBean, whose string form I would have to check anyway. One small function turns the three values into a list of empty field names, and it serves both the loaded record and the submitted one, so the two messages can be compared directly.

In requestSubmitInfo I log just before the loading dialog is shown. The message holds the task id in the record, the activity's current task and the empty fields. Logging both ids matters because an existing mEduInfo keeps the task id it arrived with, while only a newly created one takes it from the activity. A differing pair would otherwise go unnoticed. Creating a new record because none was loaded gets its own warning.

The catch block currently calls printStackTrace, which prints the exception without the page or record it belongs to. Log.e with the exception keeps the throwable and adds a tag, a severity and the record's task id. I avoid reading mActivity in that block, so that the diagnostic cannot fail for the same reason as the submission. The exception is still swallowed there, and the comment that says it is only printed has to say logged instead. If the exception comes after showLoading, nothing in this block closes the dialog, and the error entry is what will point to that.

Navigation goes through EventBus as class names, and OtherInfoFragment posts this fragment's class name in the same way to come back. I route the three posts through one function that logs the target and mType and then posts the same string, so receivers get exactly what they get today. The type belongs in the message because it decides whether the previous page is UnitInfoFragment or ProfessionInfoFragment. The right button also records when it skips saving. If that line shows approveSubmit=1, the page probably has not processed a task notification yet.

refreshEduList receives every String event, page names included, and silently drops everything but "refreshFurStudyEduList". A mistyped action is therefore indistinguishable from one that was never sent. I log ignored actions at verbose level, since they are normal traffic, and the matching one at debug level. I use the platform's Log class directly, because ToastUtils and AlertDialogUtil are for the user, and a new logging layer would be too much for one page.

A test should pin down that a status of 0 produces a warning and no page event, while 1 still posts the name of OtherInfoFragment. It should also check that a null record and a record with blank fields give different messages, and that a changed, non-blank view text is reported by field name only. The last check matters most: fill the views with recognisable text, run a load and a submission, and assert that the text appears in none of the messages written by this page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
     private var mType: Int? = null
 
     companion object {
+        /**
+         * Tag of every log message of this page. The messages carry ids, states and field names
+         * only, never what the applicant entered.
+         */
+        private const val LOG_TAG = "EduInfoFragment"
+
         fun getInstance(type: Int?): EduInfoFragment {
             val fragment = EduInfoFragment()
             val bundle = Bundle()
@@ -101,19 +108,47 @@
     }
 
     private fun refreshFragment() {
+        val wasEditable = mEditStatus
         // Editable only while the task's approval state is 1 or 3
         mEditStatus =
             mActivity.mTaskInfo?.approveSubmit == 1 || mActivity.mTaskInfo?.approveSubmit == 3
+        logEditStatus(wasEditable)
         setEditStatus(mEditStatus)
         requestData()
     }
 
+    /**
+     * Records the approval state next to the edit right derived from it, because a read-only page
+     * looks the same whether the task forbids editing or the task info is missing.
+     */
+    private fun logEditStatus(wasEditable: Boolean) {
+        val message = "Task notification: ${describeTask()}, editable=$wasEditable -> $mEditStatus"
+        if (mActivity.mTaskInfo == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Names the activity's current task and its approval state for a log message.
+     */
+    private fun describeTask(): String {
+        val taskInfo = mActivity.mTaskInfo ?: return "task=none"
+        return "taskId=${taskInfo.taskId}, approveSubmit=${taskInfo.approveSubmit}"
+    }
+
     private fun requestData() {
         // The task id is null if the activity has no task info yet.
-        mViewModel.requestFurEduInfo(mActivity.mTaskInfo?.taskId)
+        val taskId = mActivity.mTaskInfo?.taskId
+        if (taskId == null) {
+            Log.w(LOG_TAG, "Requesting saved info without a task id")
+        }
+        mViewModel.requestFurEduInfo(taskId)
     }
 
     private fun requestTeachEdu() {
+        Log.d(LOG_TAG, "Requesting education records")
         mViewModel.requestFurTeachEduInfo()
     }
 
@@ -121,6 +156,8 @@
         super.onResponseResult()
         mViewModel.mFurEduInfoMLD.observe(this) {
             mEduInfo = it
+            logSavedInfo()
+            logReplacedInput()
             reviewInfo()
         }
 
@@ -132,6 +169,7 @@
 
         mViewModel.mFurTeachEduInfoMLD.observe(this) {
             mEduAdapter.setList(it)
+            Log.i(LOG_TAG, "Education records received: shown=${mEduAdapter.data.size}")
         }
 
         // The loading dialog is dismissed for any status, but the page only advances when the
@@ -139,10 +177,60 @@
         mViewModel.submitStatusBaseIntMLD.observe(this) {
             AlertDialogUtil.dismissLoading()
             if (it == 1) {
+                Log.i(LOG_TAG, "Save accepted: ${describeTask()}")
                 ToastUtils.showToast(requireContext(), "保存成功")
                 goNextPage()
-            }
-        }
+            } else {
+                // This observer only closes the dialog here, so the status is kept in the log.
+                Log.w(LOG_TAG, "Save not accepted: status=$it, ${describeTask()}")
+            }
+        }
+    }
+
+    /**
+     * Tells a missing record apart from a record with empty fields; reviewInfo treats both alike.
+     */
+    private fun logSavedInfo() {
+        val eduInfo = mEduInfo
+        if (eduInfo == null) {
+            Log.w(LOG_TAG, "Saved info received: no record, ${describeTask()}")
+            return
+        }
+        val emptyFields = emptyFieldNames(eduInfo.education, eduInfo.academic, eduInfo.major)
+        Log.i(
+            LOG_TAG,
+            "Saved info received: recordTaskId=${eduInfo.taskId}, emptyFields=$emptyFields"
+        )
+    }
+
+    /**
+     * Must run before reviewInfo: names the filled-in views whose text the record just received is
+     * about to replace, for example a selection that was not saved before a reload.
+     */
+    private fun logReplacedInput() {
+        val replacedFields = listOf(
+            Triple("education", mBinding.highestEduView.text, mEduInfo?.education),
+            Triple("academic", mBinding.highestDegreeView.text, mEduInfo?.academic),
+            Triple("major", mBinding.eduMajorView.text, mEduInfo?.major)
+        )
+            .filter { (_, shown, saved) -> !shown.isNullOrBlank() && shown != saved }
+            .map { (name, _, _) -> name }
+        if (replacedFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Saved info replaces text on the page: fields=$replacedFields")
+        }
+    }
+
+    /**
+     * Returns names instead of values, so that the applicant's data stays out of the log.
+     */
+    private fun emptyFieldNames(
+        education: CharSequence?,
+        academic: CharSequence?,
+        major: CharSequence?
+    ): List<String> {
+        return listOf("education" to education, "academic" to academic, "major" to major)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
     }
 
     private fun reviewInfo() {
@@ -175,6 +263,7 @@
         mBinding.submitBtnView.mRightBtn.setOnClickListener {
             // In read-only mode the right button only moves forward and never submits.
             if (!mEditStatus) {
+                Log.i(LOG_TAG, "Page is read-only, moving on without saving: ${describeTask()}")
                 goNextPage()
                 return@setOnClickListener
             }
@@ -194,14 +283,22 @@
         // Management-type applications step back to the unit page; every other type steps back to
         // the profession page.
         if (mType != FurtherStudyTypeEnum.GUAN_LI.type) {
-            EventBus.getDefault().post(ProfessionInfoFragment::class.java.name)
+            postPageChange(ProfessionInfoFragment::class.java.name)
         } else {
-            EventBus.getDefault().post(UnitInfoFragment::class.java.name)
+            postPageChange(UnitInfoFragment::class.java.name)
         }
     }
 
     private fun goNextPage() {
-        EventBus.getDefault().post(OtherInfoFragment::class.java.name)
+        postPageChange(OtherInfoFragment::class.java.name)
+    }
+
+    /**
+     * The type is logged with the target because it decides which page is the previous one.
+     */
+    private fun postPageChange(pageName: String) {
+        Log.d(LOG_TAG, "Changing page: target=$pageName, type=$mType")
+        EventBus.getDefault().post(pageName)
     }
 
     private fun requestSubmitInfo() {
@@ -213,6 +310,7 @@
             val profession = mBinding.eduMajorView.text
 
             if (mEduInfo == null) {
+                Log.w(LOG_TAG, "No saved info loaded, creating a new record for the submission")
                 mEduInfo = FurStudyEduBean().apply {
                     this.taskId = mActivity.mTaskInfo?.taskId
                 }
@@ -220,12 +318,19 @@
             mEduInfo?.education = education
             mEduInfo?.academic = acidemic
             mEduInfo?.major = profession
+            // A loaded record keeps its own task id, so it is logged beside the activity's task.
+            val emptyFields = emptyFieldNames(education, acidemic, profession)
+            Log.i(
+                LOG_TAG,
+                "Submitting: recordTaskId=${mEduInfo?.taskId}, ${describeTask()}, " +
+                    "emptyFields=$emptyFields"
+            )
             AlertDialogUtil.showLoading(requireContext())
             // Non-null here because it was assigned just above if it was missing. Any exception is
-            // only printed.
+            // only logged.
             mViewModel.requestSubmitEduInfo(mEduInfo!!)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Submitting failed: recordTaskId=${mEduInfo?.taskId}", e)
         }
 
     }
@@ -262,8 +367,10 @@
         // Every String posted on EventBus reaches this method, including the page-name events, so
         // only the refresh action triggers a reload.
         if (action != "refreshFurStudyEduList") {
+            Log.v(LOG_TAG, "Ignoring event: $action")
             return
         }
+        Log.d(LOG_TAG, "Refresh event received")
         requestTeachEdu()
     }
 
